The request payload carries a set of elements the schema marks as required, but nothing checks them. A null required field silently drops its element, and coordinates go out as whatever text they hold, including text that is not a number or lies beyond the valid degree range. Delivery and submission timestamps can also lack parts that a full xs:dateTime needs. Callers want one call on the payload that lists every such problem in readable form before the request is sent, without changing any value or the XML that gets produced.

Today Inputpayload is a plain JAXB bean. Every accessor stores or returns the value as given, and the header comment says outright that any rule on a value has to be enforced by the caller. Yet the annotations already encode rules. Fifteen elements carry required = true: UserDetails, Serviceid, Address1, Postbox, Latitude, Longitude, ServiceType, ReplacementReason, SourceType, SubmittedByUserId, UserAccountid, Status, ServiceName, WasteContainerReqId and LanguageId. Setting any of them to null makes JAXB leave the element out, and the payload then goes out in a shape the schema rejects. Nothing stops it on this side.

The coordinates are the second weak spot. Latitude and Longitude are strings, and the comment on them admits there is no range check. A value like "25,2" from a locale-formatted source, or "-91" from a swapped or mistyped number, is marshalled as it stands. The two dateTime fields have a quieter problem. XmlSchemaType dateTime only shapes the lexical output, so a calendar built with a date but no time, or with hours but no seconds, is either written as something that is not an xs:dateTime or fails in the middle of marshalling.

Every caller that builds this payload would otherwise repeat the same checks. The payload already knows which elements are required, so it is the natural place to gather them. I want a public validate() that returns a list of messages, empty when everything is fine, and a small isValid() on top of it. Both are read-only. They change no field and throw nothing, so whether to send a flawed payload stays the caller's decision. That also means no current behaviour moves. ObjectFactory still returns new Inputpayload(), Start.getInput still hands one out, and the stand-in start(Inputpayload) still receives the same object and the same XML.

I considered putting checks into the setters instead, since the file itself suggests it when it says the accessors do no checks. That would break the bean contract JAXB relies on. With XmlAccessType.FIELD, unmarshalling writes fields directly, so setter checks would never run on incoming data. A setter that throws would also break any caller that fills fields in stages. A separate check that runs on demand works the same for built and unmarshalled payloads. A schema-validating Marshaller was another option, but it needs the XSD at runtime and reports errors as parser events, not as a simple list per element.

The "required" test follows the schema exactly: only null counts as missing. The Address comment already notes that an empty string is written as an empty element, and for an xs:string that element is present and valid. So validate() treats "" in Address1 or any other required string as set, and I extend that comment to say so. I mend the UserDetails comment in the same spirit. A null UserDetails is reported, but the content of UserDetailsPayload is not looked into. The wrappers attachmentList, actionLogList and useraccountattachmentlist are optional, and their inner types belong to other classes, so validate() leaves them alone.

For coordinates I parse with BigDecimal after trimming, not with Double.parseDouble. Double accepts "NaN", "Infinity", hex floats and a trailing d or f, and none of those is a usable coordinate. BigDecimal rejects all of them but still takes plain decimals and exponents. Trimming keeps harmless padding from being reported, and an empty or blank string then fails to parse and is reported as not a decimal number. The bound test is on the absolute value with compareTo greater than zero, so exactly 90 or -180 is accepted and anything beyond is not. The bounds live in two static final BigDecimal constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. A null coordinate goes through the same missing-element message as other required fields.

Adding those constants touches the class javadoc. It says propOrder lists all 37 fields and that a new field must be added there or JAXB rejects the class. Static fields are not bound by JAXB, and listing them in propOrder would itself be an error. So I reword it to speak of instance fields and say that static constants stay out of the list. The other comments I touch are the header, which no longer says validation is entirely the caller's job, and the Latitude, DeliveredAT and SubmittedDate comments, which now describe what validate() checks for them.

For the dates I lean on XMLGregorianCalendar.getXMLSchemaType, which maps the set of defined fields to one of the schema date and time types. It returns DatatypeConstants.DATETIME only when year, month, day, hour, minute and second are all defined, with time zone and fractional seconds optional. That matches the existing comment that an undefined time zone is simply left out of the text. Any other type, such as DATE, is reported with its toXMLFormat text so the caller sees what would have gone out. A combination that matches no type throws IllegalStateException, and I catch that and report it. Both date elements are optional, so null passes.

Two worked cases show the difference. Take a payload with all required fields set except ServiceName, which is null, and with Latitude "25,2" and Longitude "55.3". Today marshalling writes <Latitude>25,2</Latitude>, omits ServiceName entirely, and raises no complaint. With the new code validate() returns two entries in element order: Latitude is not a decimal number: "25,2", then ServiceName is required but not set. isValid() returns false. Second case: everything set, Latitude " -91 " with spaces, and DeliveredAT holding only 2024-03-01 with no time. Today both pass through unchanged. Now validate() reports Latitude is out of range, must lie between -90 and 90:  -91 , followed by DeliveredAT is not a complete date and time: 2024-03-01.

Message order follows propOrder for the elements checked. The calls in validate() are written in that order, so the list reads the way the XML would. I return Collections.unmodifiableList so a caller cannot mistake the result for live state. isValid() just runs validate() again, which is cheap because every check is a field read or a small parse.

The helpers are private static methods taking the problem list and the element name: requireElement, checkCoordinate and checkDateTime. They add no instance state, so nothing new is bound. The new imports are BigDecimal, ArrayList, Collections, List and DatatypeConstants, all from the standard library or the javax.xml.datatype package the file already uses. The DATETIME comparison is written as DatatypeConstants.DATETIME.equals(...), so QName needs no import.

One point to confirm is that JAXB ignores the new public validate() and isValid(). Under field access only fields are bound unless a method is annotated, and isValid has no setter partner in any case. A test should build a JAXBContext for the class to make sure it still initialises, and marshal a fully populated payload to compare it with the output before the change.

Beyond that, tests should check that a fully populated payload gives an empty list. Each required field set to null should produce exactly one message naming its element. An empty Address1 should pass. Latitude values of "90", "-90.0" and "2.52E1" should pass, while "90.0001", "NaN", "" and "25,2" fail. Longitude "180" should pass and "-180.5" fail. For DeliveredAT, a calendar without a time zone should pass, a date-only calendar should be reported as incomplete, and one with hours but undefined seconds should give the invalid-value message. The returned list should reject add().

@@ -3,21 +3,30 @@
  * service fields, workflow, inspection and delivery fields, and nested lists of attachments,
  * action-log entries and account attachments. ObjectFactory.createInput wraps it as the Input root
  * element, and OutputPayload holds one under InputFields. JAXB fills and reads the fields
- * directly, and the accessors pass values through with no checks or conversions. Any rule on a
- * value therefore has to be enforced by the caller.
+ * directly, and the accessors pass values through with no checks or conversions. Marshalling
+ * does not check the schema rules either, so a payload missing a required element or holding
+ * unusable coordinates would go out as it stands. validate() reports those problems on request
+ * without changing any value, and the caller decides what to do with them.
  */
 package com.zenlatia.proxies.NewWasteContainerProForOut.types;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * propOrder lists all 37 fields in the order JAXB writes them. A new field must be added here too,
- * or JAXB rejects the class when the context is built.
+ * propOrder lists all 37 instance fields in the order JAXB writes them. A new instance field must
+ * be added here too, or JAXB rejects the class when the context is built. Static constants are
+ * not bound by JAXB and stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Inputpayload", propOrder = {
@@ -61,22 +70,31 @@
 })
 public class Inputpayload {
 
+    // Bounds that validate() applies to Latitude and Longitude, in decimal degrees. They are
+    // static, so JAXB does not bind them.
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     // The UserDetails element takes its content from UserDetailsPayload. A null value leaves the
-    // whole element out.
+    // whole element out, which validate() reports since the element is required. The content of
+    // UserDetailsPayload itself is not checked here.
     @XmlElement(name = "UserDetails", required = true)
     protected UserDetailsPayload userDetails;
     @XmlElement(name = "Serviceid", required = true)
     protected String serviceid;
     // Address1 is required and Address2 is not. For both, an empty string is written as an empty
-    // element while null drops the element.
+    // element while null drops the element. validate() therefore counts an empty Address1 as
+    // present and only a null one as missing. The same holds for every other required string.
     @XmlElement(name = "Address1", required = true)
     protected String address1;
     @XmlElement(name = "Address2")
     protected String address2;
     @XmlElement(name = "Postbox", required = true)
     protected String postbox;
-    // Latitude and Longitude are strings, not numbers, so they pass through unparsed. For example,
-    // "25.2" stays the text 25.2 with no range check.
+    // Latitude and Longitude are strings, not numbers, so they are marshalled unparsed. For
+    // example, "25.2" stays the text 25.2. validate() reads each as a decimal number, ignoring
+    // surrounding whitespace, and reports text that does not parse, such as "25,2", and values
+    // beyond 90 degrees of latitude or 180 degrees of longitude either side of zero.
     @XmlElement(name = "Latitude", required = true)
     protected String latitude;
     @XmlElement(name = "Longitude", required = true)
@@ -102,7 +120,9 @@
     @XmlElement(name = "Status", required = true)
     protected String status;
     // XmlSchemaType dateTime makes JAXB write this calendar in xs:dateTime lexical form. Fields
-    // left undefined in the calendar, such as the time zone, are left out of the text.
+    // left undefined in the calendar, such as the time zone, are left out of the text. A calendar
+    // missing the date or the hours, minutes or seconds does not form a full xs:dateTime, and
+    // validate() reports it, while an undefined time zone is allowed.
     @XmlElement(name = "DeliveredAT")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deliveredAT;
@@ -145,7 +165,7 @@
     // themselves.
     protected String markasdelivered;
     // Written in the same xs:dateTime form as DeliveredAT. It is optional, so null leaves the
-    // element out.
+    // element out. When set, validate() applies the same completeness check as for DeliveredAT.
     @XmlElement(name = "SubmittedDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar submittedDate;
@@ -457,4 +477,85 @@
         this.requestReceiptDocId = value;
     }
 
+    /**
+     * Checks the values JAXB would marshal against the rules the schema declares for them, and
+     * returns one message per problem in the order the elements are written. An empty list means
+     * every required element is set, Latitude and Longitude hold decimal numbers within range,
+     * and DeliveredAT and SubmittedDate, when set, form complete xs:dateTime values. Nested
+     * payloads such as UserDetails and the attachment wrappers are not looked into. No value is
+     * changed and nothing is thrown. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireElement(problems, "UserDetails", userDetails);
+        requireElement(problems, "Serviceid", serviceid);
+        requireElement(problems, "Address1", address1);
+        requireElement(problems, "Postbox", postbox);
+        checkCoordinate(problems, "Latitude", latitude, MAX_LATITUDE);
+        checkCoordinate(problems, "Longitude", longitude, MAX_LONGITUDE);
+        requireElement(problems, "ServiceType", serviceType);
+        requireElement(problems, "ReplacementReason", replacementReason);
+        requireElement(problems, "SourceType", sourceType);
+        requireElement(problems, "SubmittedByUserId", submittedByUserId);
+        requireElement(problems, "UserAccountid", userAccountid);
+        requireElement(problems, "Status", status);
+        checkDateTime(problems, "DeliveredAT", deliveredAT);
+        requireElement(problems, "ServiceName", serviceName);
+        requireElement(problems, "WasteContainerReqId", wasteContainerReqId);
+        requireElement(problems, "LanguageId", languageId);
+        checkDateTime(problems, "SubmittedDate", submittedDate);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Reports a required element whose field is null, since JAXB would leave it out of the XML.
+    private static void requireElement(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is required but not set");
+        }
+    }
+
+    // Reports a missing coordinate, one that is not a decimal number, and one whose absolute
+    // value exceeds the given bound.
+    private static void checkCoordinate(List<String> problems, String element, String value,
+            BigDecimal bound) {
+        if (value == null) {
+            requireElement(problems, element, value);
+            return;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(element + " is not a decimal number: \"" + value + "\"");
+            return;
+        }
+        if (degrees.abs().compareTo(bound) > 0) {
+            problems.add(element + " is out of range, must lie between -" + bound + " and " + bound
+                    + ": " + value);
+        }
+    }
+
+    // Reports a calendar whose defined fields do not make up a complete xs:dateTime. A null
+    // calendar is fine because both date elements are optional.
+    private static void checkDateTime(List<String> problems, String element,
+            XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+                problems.add(element + " is not a complete date and time: " + value.toXMLFormat());
+            }
+        } catch (IllegalStateException e) {
+            problems.add(element + " does not form a valid date or time value");
+        }
+    }
+
 }
